The option that lets a decimal hold any character is spread over three unrelated flags, one each for display, zoned and packed decimals. Code that treats the decimal form as a value has to branch to the right accessor, and nothing can say in one step which forms are lenient. Please let callers read and set this option for a given decimal form, and also read or replace the whole group of lenient forms at once, with any form left out becoming strict. The existing per-form accessors and the stored property names must keep working as they do now.

The allow-any-char option exists here three times. There are three private key constants, for packed, zoned and display decimals, and each has its own getter calling optBoolean on its key and its own setter calling put and returning this. The six methods are the same two bodies with a different constant. The comment on the display getter says this is deliberate, so that each decimal form is set on its own.

Storing the flags separately is reasonable, because a file may have sloppy zoned fields and clean packed ones. The gap is that the decimal form itself exists only inside method names. A caller that holds the form as a value, say while looping over the forms or mapping a choice made elsewhere, has to write a three-way branch to reach the right accessor. Asking which forms are lenient takes three calls and some assembly by hand.

The setting side has a sharper edge. Someone who wants only packed decimals to be lenient, on a config that may already carry other values, has to turn packed on and remember to turn display and zoned off. If they forget one, the earlier value stays in force silently. The class offers no operation that means exactly these forms and no others.

So I want the decimal form to be a type of its own, and a nested enum with DISPLAY, ZONED and PACKED is the natural shape. Each constant carries the name of the property that holds its flag. That makes the enum the one place where a form is tied to its key, so the three key constants can go, with their string values moved across letter for letter. The strings matter because they are what a saved configuration contains.

On top of that I add four methods. Two work on a single form: getAllowAnyCharForDecimals takes a DecimalForm, and setAllowAnyCharForDecimals takes a form and a boolean. Two work on the group: getDecimalFormsAllowingAnyChar returns the lenient forms as a set, and setDecimalFormsAllowingAnyChar takes a set and makes it the exact answer for all three forms. Both setters return this, so they chain like the other setters.

I considered storing the group as one new property, such as a list of form names. That would give two representations of the same fact, and I would need a rule for a config holding both, besides changing what gets saved. Keeping the three booleans as the only storage and computing the set from them avoids that question. An existing configuration can be read as a set without conversion, and one written through the set can be read by code that only knows the three flags.

The six existing accessors stay with their signatures and now delegate to the single-form methods. CobolSaxReaderFactory hands all three flags over one by one when it sets up the reader, and it needs no change: the same getters read the same keys through the same optBoolean call. I could have left the old bodies alone, but then every key would be spelled both in the enum and in a constant, and the two could drift apart.

Take a config on which only setAllowAnyCharForZonedDecimals(true) has been called. Today the property allowAnyCharForZonedDecimals is true and the other two are absent. The zoned getter gives true, and the display and packed getters give whatever optBoolean yields for a missing key, which is probably false as is usual for org.json. After the change those three calls give the same answers, and getDecimalFormsAllowingAnyChar returns a set holding just ZONED.

Now take that same config and ask for packed only. With the present setters, calling setAllowAnyCharForPackedDecimals(true) leaves zoned at true, so both forms are lenient until someone also calls the zoned setter with false. With the new group setter and a set holding only PACKED, the loop writes false for display, false for zoned and true for packed. Reading the set back then gives exactly PACKED.

The group setter writes an explicit false for a form outside the set; it does not remove the key. That matches what the per-form setters do when given false, and it needs only put, which is already in use here. The visible consequence is that a config set through the group carries all three properties even if it had none before. I find that acceptable, since an explicit false reads back as strict.

Edge cases are few. An empty set makes every form strict, which follows from the loop with no special branch. A null set fails with a NullPointerException on the first contains call, before anything has been put, so the config is not left half changed. A null form fails likewise when its key is read. I add no checks for these, because the failure is immediate and the neighbouring setters do not guard their arguments either.

The returned set is a fresh EnumSet on every call. A caller may add to it or remove from it without touching the config, and the Javadoc should say so, because the config is otherwise mutable through its setters and someone could expect a live view. EnumSet also iterates in declaration order, so display, zoned and packed always come out in that sequence. It needs two imports from java.util.

Two comments need care. The one on the display getter claims each form is set on its own, which stops being the full story, so I replace it with a short note that this getter is the display case of the general one. The header comment describes the flags in general terms and remains true, but a sentence about addressing the option per form or as a group helps a reader find it. I leave the allow-spaces flag out of this, since its name ties it to packed decimals alone and there is no group to speak of.

A test should pin the correspondence first: for each form, setting it through its old setter shows up in the single-form getter and in the set, and the reverse holds too. It should also pin the literal property names by building a config from a JSONObject with allowAnyCharForPackedDecimals set to true and expecting a set of only PACKED. The replacing behaviour deserves its own case, starting from zoned on and setting packed only, followed by an empty set. A last case can change the returned set and check that the config still gives its earlier answer.

@@ -1,9 +1,13 @@
 /*
  * Stores COBOL representation settings as named properties through RepConfigBase: encoding, byte
  * order, an occurs threshold, and flags for how packed, zoned and display decimals are read. Every
- * setter returns this, so calls chain from newBuilder, and build returns the same instance.
+ * setter returns this, so calls chain from newBuilder, and build returns the same instance. The
+ * allow-any-char option can be addressed by decimal form, or for all forms together as a set.
  */
 package org.talend.transform.io.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,9 +21,6 @@
     public static final String CLASSNAME = "org.talend.transform.io.config.CobolRepConfig";
 
     private static final String INPUT_VARIABLE_BLOCKED_FORMAT = "inputVariableBlockedFormat";
-    private static final String ALLOW_ANY_CHAR_FOR_PACKED_DECIMALS = "allowAnyCharForPackedDecimals";
-    private static final String ALLOW_ANY_CHAR_FOR_ZONED_DECIMALS = "allowAnyCharForZonedDecimals";
-    private static final String ALLOW_ANY_CHAR_FOR_DISPLAY_DECIMALS = "allowAnyCharForDisplayDecimals";
     private static final String ALLOW_SPACES_FOR_PACKED_DECIMALS = "allowSpacesForPackedDecimals";
     private static final String PAD_DECIMALS_ON_READ_WITH_LEADING_ZEROES = "padDecimalsOnReadWithLeadingZeroes";
     private static final String LARGE_OCCURS_ERROR_THRESHOLD = "largeOccursErrorThreshold";
@@ -30,6 +31,22 @@
      */
     private static final String ENCODING = "encoding";
 
+    /**
+     * The decimal forms that have an allow-any-char flag. Each one carries the name of the property
+     * that stores its flag; saved configurations rely on these names.
+     */
+    public enum DecimalForm {
+        DISPLAY("allowAnyCharForDisplayDecimals"),
+        ZONED("allowAnyCharForZonedDecimals"),
+        PACKED("allowAnyCharForPackedDecimals");
+
+        private final String allowAnyCharKey;
+
+        DecimalForm( String allowAnyCharKey ) {
+            this.allowAnyCharKey = allowAnyCharKey;
+        }
+    }
+
 
     public CobolRepConfig() {
         super(REP_NAME);
@@ -97,34 +114,73 @@
     }
 
     /**
-     * The allow-any-char option is kept separately for display, zoned and packed decimals, so each
-     * decimal form is set on its own.
+     * Tells whether decimals of the given form may hold any character. The flag is stored
+     * separately for each form.
+     */
+    public boolean getAllowAnyCharForDecimals( DecimalForm form ) {
+        return optBoolean(form.allowAnyCharKey);
+    }
+
+    /**
+     * Sets the flag of the given form only; the other forms keep theirs.
+     */
+    public CobolRepConfig setAllowAnyCharForDecimals( DecimalForm form, boolean allowAnyChar ) {
+        put(form.allowAnyCharKey, allowAnyChar);
+        return this;
+    }
+
+    /**
+     * Collects the decimal forms that may hold any character. The set is a new one on each call, so
+     * changing it does not affect this config.
+     */
+    public Set<DecimalForm> getDecimalFormsAllowingAnyChar( ) {
+        Set<DecimalForm> forms = EnumSet.noneOf(DecimalForm.class);
+        for (DecimalForm form : DecimalForm.values()) {
+            if (getAllowAnyCharForDecimals(form)) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Allows any character for exactly the given decimal forms. Forms that are not in the set are
+     * switched off, whatever they were before; an empty set switches off all of them.
+     */
+    public CobolRepConfig setDecimalFormsAllowingAnyChar( Set<DecimalForm> forms ) {
+        for (DecimalForm form : DecimalForm.values()) {
+            // Written even when false, so that an earlier true does not survive.
+            setAllowAnyCharForDecimals(form, forms.contains(form));
+        }
+        return this;
+    }
+
+    /**
+     * Same as getAllowAnyCharForDecimals with DecimalForm.DISPLAY. The zoned and packed accessors
+     * below correspond to their forms in the same way.
      */
     public boolean getAllowAnyCharForDisplayDecimals( ) {
-        return optBoolean(ALLOW_ANY_CHAR_FOR_DISPLAY_DECIMALS);
+        return getAllowAnyCharForDecimals(DecimalForm.DISPLAY);
     }
 
     public CobolRepConfig setAllowAnyCharForDisplayDecimals( boolean allowAnyCharForDisplayDecimals ) {
-        put(ALLOW_ANY_CHAR_FOR_DISPLAY_DECIMALS, allowAnyCharForDisplayDecimals);
-        return this;
+        return setAllowAnyCharForDecimals(DecimalForm.DISPLAY, allowAnyCharForDisplayDecimals);
     }
 
     public boolean getAllowAnyCharForZonedDecimals( ) {
-        return optBoolean(ALLOW_ANY_CHAR_FOR_ZONED_DECIMALS);
+        return getAllowAnyCharForDecimals(DecimalForm.ZONED);
     }
 
     public CobolRepConfig setAllowAnyCharForZonedDecimals( boolean allowAnyCharForZonedDecimals ) {
-        put(ALLOW_ANY_CHAR_FOR_ZONED_DECIMALS, allowAnyCharForZonedDecimals);
-        return this;
+        return setAllowAnyCharForDecimals(DecimalForm.ZONED, allowAnyCharForZonedDecimals);
     }
 
     public boolean getAllowAnyCharForPackedDecimals( ) {
-        return optBoolean(ALLOW_ANY_CHAR_FOR_PACKED_DECIMALS);
+        return getAllowAnyCharForDecimals(DecimalForm.PACKED);
     }
 
     public CobolRepConfig setAllowAnyCharForPackedDecimals( boolean allowAnyCharForPackedDecimals ) {
-        put(ALLOW_ANY_CHAR_FOR_PACKED_DECIMALS, allowAnyCharForPackedDecimals);
-        return this;
+        return setAllowAnyCharForDecimals(DecimalForm.PACKED, allowAnyCharForPackedDecimals);
     }
     
     public boolean getInputVariableBlockedFormat( ) {
